The filter list adapter can only be filled once, through its constructor. Its row count reads the live map while row titles and tag lists come from a key array copied at construction. If a screen adds a category to that map and refreshes, binding the new row runs past the end of the array and crashes. Tag clicks also report the row index from bind time, which can disagree with the current data. The adapter should let a screen swap in a new set of categories. A click should also let the listener find out which category and tags it belongs to.

Right now the adapter takes a map from category name to tag models, copies its keys into mKeys once in the constructor, and from then on uses the row position as an index into that array. onBindViewHolder reads mKeys at the holder's adapter position to get the title and the tag list. getItemCount, however, returns mList.size(), the size of the live map, not the length of the array. The field comment admits this: the key set must not change afterwards, because the count reads the live map.

That is a trap rather than a rule the code enforces. Take a LinkedHashMap with "Grade" mapped to two tags and "Subject" mapped to one. After construction mKeys is ["Grade", "Subject"] and getItemCount is 2. If the screen then puts "Status" into the same map and calls notifyDataSetChanged, getItemCount says 3. Binding row 2 reads mKeys[2] on a two-element array and throws ArrayIndexOutOfBoundsException. The adapter also offers no way to hand it a fresh map, so a screen that reloads its filters has to build a whole new adapter and re-attach it.

The feature I want is a proper way to replace the data. The adapter gets a public setData that stores the new map, copies its keys again and calls notifyDataSetChanged. The constructor and setData both build the key array through one small private helper, so there is a single place that decides key order. Key order stays the map's iteration order at the moment the map is handed over, as it is today.

getItemCount then returns mKeys.length instead of mList.size(). This is the change that removes the crash. The count and the array it indexes always describe the same snapshot. With the example above, mutating the map in place leaves the count at 2 and nothing crashes. Calling setData with the mutated map makes the count 3, with "Status" as row 2. A caller could notice one difference: in-place changes to the map's key set no longer change the row count until setData is called. Today such changes already break binding, so no working caller depends on the old behaviour. The field comment on mKeys has to be rewritten to say this, and the class header comment should mention setData and the new accessors.

The other half is the click path. The inner listener now captures the final position parameter of onBindViewHolder and passes it to OnFilterClickListenerX.onItemClick. That is the position at bind time. Once data can be replaced, that number can point into a key set that no longer exists. Between notifyDataSetChanged and the next layout pass, a click on a row still on screen would report an index that gets read against the new mKeys. I want the row index read at click time with dataHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the holder is invalidated or removed, the click is dropped. This matches how a missing callback is already treated. The existing comment about reading the callback at click time has to be extended to cover the position as well.

For binding I go the other way and use the position parameter instead of getAdapterPosition(). RecyclerView hands onBindViewHolder the position it is binding for. getAdapterPosition() applies pending adapter updates and may return NO_POSITION, which would then index mKeys at -1. During a normal bind the two values are probably equal, so this costs nothing and removes a fragile read. I also read the category name once into a local and use it for both the title and the map lookup, instead of indexing mKeys twice.

The callback only receives a row index and a tag index, and OnFilterClickListenerX lives outside this class, so I do not change its signature. Instead the adapter gains getCategoryName(int) and getTags(int). A listener can turn the row index it gets back into the category key and its tag list from the adapter's current snapshot. Because the click index is now read at click time, these lookups agree with what the user tapped. The one known caller builds the adapter from listMap and sets a callback right away. Both keep working unchanged, and that caller can start using the accessors whenever it wants to.

I considered simply making getItemCount return mKeys.length and stopping there. That fixes the crash but still leaves no supported way to refresh. I also considered re-reading mList.keySet() on every bind. HashMap iteration order has no guarantee once the map changes, so rows could shuffle under the user and positions would mean nothing. The snapshot plus explicit replacement keeps positions stable between refreshes. That is what the inner grid and the click indices rely on.

On edge cases, setData with an empty map gives an empty key array and a count of 0, which is a clean way to clear the filters. I do not special-case null. The constructor never accepted it, and a null map would fail in the helper exactly as it fails in the constructor today. getCategoryName and getTags index the array directly, so an out-of-range position throws just like an out-of-range bind does now. That is acceptable for positions that come from the adapter itself. getTags may return null if a key maps to null, and that is the same value the inner adapter already receives today. The inner FilterTagListAdapter and the four-column GridLayoutManager are still created fresh on every bind, so rebinding after setData clears the previous category's tags as before.

setData keeps the caller's map by reference, as the constructor does, and reads the tag lists through it at bind time. Changing the contents of an existing key's list therefore still shows after a notify, as it would today. Only changes to the key set need setData. I will state that in the field comment so nobody reintroduces the live-size count.

A test should cover the following. Build the adapter from a two-key LinkedHashMap, then put a third key into the map, and check that getItemCount is still 2. Call setData with the map and check that the count is 3 and getCategoryName(2) is the new key. Check that getTags(0) returns the same list as map.get of the first key. Check that setData with an empty map gives a count of 0. An instrumented test can also click a tag and check that the listener receives the row's current adapter position. It should also check that no call is made while the holder reports NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists filter categories, one row per key of a map from category name to tag models, and each row
- * holds a four-column grid of tags. The constructor copies the keys into mKeys, and the row
- * position indexes that array to find both the row title and its tag list. Tag clicks from the
- * inner FilterTagListAdapter go to the OnFilterClickListenerX set with setCallback, together with
- * the row position.
+ * holds a four-column grid of tags. The keys are copied into mKeys by the constructor and again
+ * whenever setData replaces the map, and the row position indexes that array to find both the row
+ * title and its tag list. Tag clicks from the inner FilterTagListAdapter go to the
+ * OnFilterClickListenerX set with setCallback, together with the row's adapter position at click
+ * time, which getCategoryName and getTags turn back into the category and its tags.
  */
 package com.ixvora.teacher.mvp.ui.adapter.learneffect;
 
@@ -31,16 +32,16 @@
     private Map<String, List<FilterTagModel>> mList;
 
     /**
-     * Key order is the map's iteration order at construction time; the key set must not change
-     * afterwards, because getItemCount reads the live map size.
+     * Key order is the map's iteration order at the time the map was handed over. The row count
+     * follows this array, so keys added to or removed from the map later only show up after the
+     * map is passed to setData again; tag lists of existing keys are still read live.
      */
     private String[] mKeys;
 
     public FilterListAdapterX(Map<String, List<FilterTagModel>> list) {
 
         mList = list;
-        mKeys = new String[list.size()];
-        list.keySet().toArray(mKeys);
+        mKeys = copyKeys(list);
     }
 
     @NonNull
@@ -52,19 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
           final ViewDataHolder dataHolder = (ViewDataHolder)holder;
-          final int adapter_position = dataHolder.getAdapterPosition();
+          final String categoryName = mKeys[position];
           // A new grid manager and a new inner adapter are made on every bind, so a recycled row
           // drops the previous category's tags.
           dataHolder.rv_tag_list.setLayoutManager(new GridLayoutManager(CommonUtil.getAppContext(),4));
-          dataHolder.tv_tag_category_name.setText(mKeys[adapter_position]);
-          FilterTagListAdapter adapter = new FilterTagListAdapter(mList.get(mKeys[adapter_position]));
+          dataHolder.tv_tag_category_name.setText(categoryName);
+          FilterTagListAdapter adapter = new FilterTagListAdapter(mList.get(categoryName));
           adapter.setCallback(new OnFilterClickListener() {
               @Override
               public void onItemClick(int tagPosition) {
-                 // The callback is checked at click time, so one set after binding is still
-                 // reached; with none set, the click is ignored.
-                 if(FilterListAdapterX.this.callback!= null){
-                     FilterListAdapterX.this.callback.onItemClick(position,tagPosition);
+                 // The callback and the row position are both read at click time, so a callback set
+                 // after binding is still reached and the row index matches the current keys; with
+                 // no callback, or a row that has no adapter position, the click is ignored.
+                 int rowPosition = dataHolder.getAdapterPosition();
+                 if(FilterListAdapterX.this.callback!= null && rowPosition != RecyclerView.NO_POSITION){
+                     FilterListAdapterX.this.callback.onItemClick(rowPosition,tagPosition);
                  }
               }
 
@@ -78,7 +81,32 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeys.length;
+    }
+
+    /**
+     * Replaces the categories shown by the adapter. The keys are copied in the map's iteration
+     * order and every row is rebound.
+     */
+    public void setData(Map<String, List<FilterTagModel>> list) {
+        mList = list;
+        mKeys = copyKeys(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name shown in the given row, such as the row passed to
+     * OnFilterClickListenerX.onItemClick.
+     */
+    public String getCategoryName(int position) {
+        return mKeys[position];
+    }
+
+    /**
+     * Returns the tag list shown in the given row.
+     */
+    public List<FilterTagModel> getTags(int position) {
+        return mList.get(mKeys[position]);
     }
 
     public OnFilterClickListenerX getCallback() {
@@ -97,6 +125,15 @@
             return ITEM_DATA;
     }
 
+    /**
+     * Copies the keys of the map in its iteration order, the order the rows are shown in.
+     */
+    private static String[] copyKeys(Map<String, List<FilterTagModel>> list) {
+        String[] keys = new String[list.size()];
+        list.keySet().toArray(keys);
+        return keys;
+    }
+
     class ViewDataHolder extends RecyclerView.ViewHolder{
 
         TextView tv_tag_category_name;
